A Notification can only be filled by the deserializer today. Its nested Account, Meta, Message and Status types are inner classes that need an enclosing instance, and no part has a constructor or setter. So there is no clean way to build a notification in code, for example for a locally created item, a placeholder row or a unit test of the notification list screens. Each part should be buildable on its own with all its values in one call. Deserialization from the server response must keep working exactly as it does now.

The class models one notification: an id, a nested account, a status, a message and a date-time string. Every field is private and has only a getter. Nothing assigns a value except whatever reflective deserializer fills the object from the server response. The header comment says so plainly: the fields start null until a deserializer sets them.

The nested parts make this worse. Account, Message and Status are declared as plain `public class` inside Notification, and Meta as a plain `public class` inside Account. They are non-static inner classes, so every instance carries a hidden reference to an enclosing object. To create a Status by hand today, someone must first have a Notification and then write `notification.new Status()`. Creating a Meta needs an Account, which needs a Notification. Even then the object is useless, because there is no way to give it an id or a title. Building a Notification with real values outside deserialization is impossible without reflection.

This matters for the code that consumes the model. The adapter reads `getMessage().getBody()`, `getDate_time()` and `getStatus().getId()`. The activity compares `getStatus().getId()` with "1" and joins ids into a comma-separated string. Testing that logic, or showing a locally made notification in the same list, needs Notification objects with chosen values. Today those cannot be made.

I want two things. First, the nested types become static nested classes, so they no longer need an enclosing instance. Second, each type gets a constructor that takes all of its fields, next to an explicit no-argument constructor. The no-argument constructor is not optional. As soon as a class declares any constructor, Java stops generating the implicit default one. The deserializer probably depends on a no-argument constructor, or at least copes best with one, so I keep that path explicit and empty. Fields stay null on that path, as they do today.

Another option the code suggests is adding setters next to the getters. I prefer constructors. The header comment stresses that the fields are read-only through getters, and setters would make every notification mutable for every caller, including the adapter that holds them in a list. Constructors keep the read-only contract and still allow building values in code. A builder would be heavy for types with three to seven string fields.

Making the classes static is compatible for existing callers. References such as `Notification.Account` or `Notification.Status` name the same types either way. Only the `outer.new Inner()` syntax changes, and that syntax could not have produced a useful object before. Inner instances never touch their enclosing object: no getter reads anything from Notification, so losing the hidden outer reference changes no behaviour. For the deserializer, a static nested class with a no-argument constructor is the most conventional shape there is. It should be at least as reliable as the present inner classes, which it probably creates by allocating without a constructor and leaving the outer reference null. That still has to be checked with the real response, but the field names are unchanged, so the mapping from JSON keys such as `date_time`, `title_en` and `is_email_verified` stays the same.

For parameter names I follow the field names, underscores included, so `date_time`, `is_email_verified` and `title_en` read the same in the constructor as in the getter. That matches the file's style, where getters are named `getDate_time` and `getTitle_en` rather than being camel-cased. The Account constructor takes its Meta as an already built object, and Notification takes its Account, Status and Message the same way. Since all four nested types are now static, a caller can build them without an enclosing instance.

Two comments become false and need mending. The header says each nested part is a non-static inner class. It will now say they are static nested classes that can be built without an enclosing Notification. It will also say that fields are set either by the deserializer or by the values passed to a constructor. The Javadoc on Account calls it "This inner Account". I change that to "nested", and the point about the name shadowing models.accounts.Account stays true. The note that the verified flag is kept as a String stays as it is. The constructor takes that flag as a String too, so callers still compare its text.

An example with the present lines: the only way to get a Status is `n.new Status()` on an existing Notification `n`. Its `getId()` returns null, so the activity's `getStatus().getId().equals("1")` would throw a NullPointerException on such an object. With the new lines, `new Notification.Status("1", "unread", "unread")` gives a Status whose `getId()` returns "1". Wrap it with `new Notification("42", null, status, new Notification.Message("7", "hello", "text"), "2020-01-01 10:00")`. Then `getStatus().getId().equals("1")` is true, `getId()` returns "42" for the id joining, and `getMessage().getBody()` returns "hello" for the adapter.

A second example covers the default path: `new Notification()` followed by `getAccount()` returns null. That is exactly what a notification gets today when the response omits the account, so code that tolerates missing parts keeps the same expectations.

Edge cases are few, since constructors only store what they are given. Nulls are accepted for any argument and come back unchanged from the getters. That mirrors deserialized objects with missing keys, and I add no validation that would reject data the server can send today. No field becomes final, because the deserializer may still need to write them reflectively after the no-argument constructor runs. A test should pin down three things. Each all-arguments constructor returns its values unchanged through the matching getters. Each no-argument constructor leaves every getter returning null. A sample server payload still deserializes into the same values as before, including the nested account meta type and the status `title_en`.

@@ -1,8 +1,9 @@
 /*
  * Models one notification: its id, a nested account, a status, a message and a date-time string.
- * Each nested part is a non-static inner class defined here. The inner Account is a different type
- * from models.accounts.Account and has extra fields such as is_email_verified and meta. All fields
- * are read-only through getters and start null until a deserializer sets them.
+ * Each nested part is a static nested class defined here, so it can be built without an enclosing
+ * Notification. The nested Account is a different type from models.accounts.Account and has extra
+ * fields such as is_email_verified and meta. All fields are read-only through getters; they start
+ * null until a deserializer sets them, or hold the values passed to a constructor.
  */
 package com.solnetix.sdk.rahavard365_sdk.models.accounts.notifications;
 
@@ -13,6 +14,23 @@
     private Status status;
     private Message message;
     private String date_time;
+
+    /**
+     * Empty constructor used by the deserializer; every field stays null.
+     */
+    public Notification() {
+    }
+
+    /**
+     * Builds a notification from already constructed parts.
+     */
+    public Notification(String id, Account account, Status status, Message message, String date_time) {
+        this.id = id;
+        this.account = account;
+        this.status = status;
+        this.message = message;
+        this.date_time = date_time;
+    }
 
     public Message getMessage(){
         return this.message;
@@ -31,10 +49,10 @@
     }
 
     /**
-     * This inner Account shadows the imported-style name Account inside Notification, so
-     * references here resolve to this inner class.
+     * This nested Account shadows the imported-style name Account inside Notification, so
+     * references here resolve to this nested class.
      */
-    public class Account {
+    public static class Account {
         private String id;
         private String username;
         /**
@@ -66,12 +84,33 @@
         }
         public Meta getMeta(){ return this.meta; }
 
+        public Account() {
+        }
+
+        public Account(String id, String username, String is_email_verified, String email,
+                       String state, String type, Meta meta) {
+            this.id = id;
+            this.username = username;
+            this.is_email_verified = is_email_verified;
+            this.email = email;
+            this.state = state;
+            this.type = type;
+            this.meta = meta;
+        }
+
 
         /**
          * Meta wraps a single type string for the notification's account.
          */
-        public class Meta{
+        public static class Meta{
             private String type;
+
+            public Meta() {
+            }
+
+            public Meta(String type) {
+                this.type = type;
+            }
 
             public String getType(){
                 return this.type;
@@ -80,10 +119,19 @@
 
     }
 
-    public class Message {
+    public static class Message {
         private String id;
         private String body;
         private String type;
+
+        public Message() {
+        }
+
+        public Message(String id, String body, String type) {
+            this.id = id;
+            this.body = body;
+            this.type = type;
+        }
 
         public String getId(){
             return this.id;
@@ -99,10 +147,19 @@
     /**
      * Status carries an id with a localized title and an English title_en.
      */
-    public class Status {
+    public static class Status {
         private String id;
         private String title_en;
         private String title;
+
+        public Status() {
+        }
+
+        public Status(String id, String title_en, String title) {
+            this.id = id;
+            this.title_en = title_en;
+            this.title = title;
+        }
 
         public String getId(){
             return this.id;
